When a key check gives back null, a caller cannot tell why. The service may have sent a status we do not know, or the reply may not have been JSON at all. The five known errors can only be told apart by their message text. After a reply has been read, callers should be able to ask the request how the check ended (nothing read yet, accepted, rejected, unknown status or unreadable reply) and get the reply's own status and info text. Return values, exceptions and logging must stay exactly as they are.

The place that matters is parseResponse. It reads two text fields from the reply into ret and info, compares ret with a fixed set of values, and then does one of three things: it returns another field, it throws an AMapException, or it falls out of the chain with result still null. A JSONException is caught, logged and also ends in that null. So null covers at least two quite different situations, and the values that would explain them, ret and info, are local variables that vanish when the method returns.

The error side has a milder form of the same problem. Each of the five error branches throws with its own fixed message, the number 0 and the info text. The existing comment says it outright: callers can tell the cases apart only by message. Matching on message text is brittle, and the status that selected the branch is already in hand at that moment. It just never leaves the method.

The obvious alternative is to throw for an unknown status or a broken reply too. I don't want that, because whoever gets null today would suddenly get an exception, and the Javadoc on parseResponse promises null for both. Giving each error branch its own number instead of 0 is also tempting, but other code probably reads that number, and it would do nothing for the null cases. Returning a richer object does not fit either, since parseResponse is declared to return String and parseResult hands on what it gets.

That leaves recording the result on the request itself, next to the existing return value and exceptions. The request already holds the key as a field, so holding what came back for that key is a natural extension. I want a small enum, KeyOutcome, with five members: NOT_READ, ACCEPTED, REJECTED, UNKNOWN_STATUS and UNREADABLE. Three getters expose the outcome, the status text and the info text. An enum reads better here than a set of int constants, because the caller will mostly switch on it.

I deliberately keep one REJECTED member rather than five. The code compares ret with values it fetches through NativeBridge.a and says nothing about what each of them means, so five invented names would be guesses. The raw status, returned by getKeyStatus, separates the five cases precisely, and it does so for unknown values as well, which no fixed list of names could. The comment about telling cases apart only by message then becomes untrue, so it has to be reworded.

The five throws would each need an extra assignment in front of them. Instead I put the assignment and the construction into one private helper, rejectKey, that sets REJECTED and returns the exception, and each branch throws what it gets back. The message, the 0 and the info text go through unchanged. The only trace of this is one more frame at the top of the stack trace, which no caller should depend on. Keeping the throw keyword in the branches also means the compiler and the reader still see that each of them ends there.

Order matters in the accepted branch. ACCEPTED is set only after the returned field has been read, and the catch block sets UNREADABLE whatever came before. If reading that last field were to raise a JSONException, the outcome would therefore be UNREADABLE and not a misleading ACCEPTED. Status and info are stored as soon as both are read, before the comparison, so they are available after a throw as well. That is the case where a caller most wants them.

A request object might read more than one reply, for instance if the base class retries; whether it does still has to be checked. To be safe, parseResponse clears all three values before it touches the text. Without that, a good reply followed by a broken one would leave the first status lying next to UNREADABLE. It also means that if something other than a JSONException escapes while the text is being parsed, the outcome stays at NOT_READ instead of repeating an older answer.

Take the text oops as a reply. Today the JSONObject constructor raises a JSONException, the catch block logs it, and the caller receives null. With the new lines the logging and the null are the same, but getKeyOutcome gives UNREADABLE and both text getters give null. Now take a well-formed reply whose status is some text X that equals none of the six compared values. Today that is null again, without even a log entry, and indistinguishable from the first case for the caller. Afterwards it is still null, but the outcome is UNKNOWN_STATUS, getKeyStatus returns X and getKeyStatusInfo returns whatever info text was read with it.

For an error reply, say one whose status equals NativeBridge.a(43095), the caller today catches an AMapException with the message from NativeBridge.a(43104). That exception stays the same in every argument. What is new is that the catch block can ask the request and find REJECTED together with the status text itself, so it no longer has to compare messages.

The fields are plain, without any locking. I expect the request to be run and then queried by the same code, once the call has returned or thrown, and the getter's Javadoc ties the value to the last reply. Someone polling from a second thread during the call could see a half-finished state, but that would be an odd way to use a request, and synchronising three getters for it seems out of proportion.

A test should pin down each outcome together with the old behaviour: a fresh request gives NOT_READ, an accepted status returns its field and gives ACCEPTED, each of the five error statuses throws with its present message and gives REJECTED plus its own status text, an unknown status returns null with UNKNOWN_STATUS, and broken text returns null with UNREADABLE. One more case should read a good reply and then a broken one on the same object, and check that no status or info survives from the first.

@@ -4,7 +4,8 @@
  * and returns them with two fixed entries as form parameters. getUrl sends the request to
  * CloudUrls.getDetailUrl. parseResult overrides the base-class hook and hands the response to
  * parseResponse, which matches one response field against six fixed values, then either returns
- * another field or throws an AMapException carrying the response's info text.
+ * another field or throws an AMapException carrying the response's info text. How the reading
+ * ended is kept on the request, so that callers can query it afterwards.
  */
 package com.amap.api.services.request;
 
@@ -25,10 +26,31 @@
 
 public class ApiKeyRequest extends AbstractSearchRequest {
     /**
+     * How reading the last response ended, see {@link #getKeyOutcome()}.
+     */
+    public enum KeyOutcome {
+        /** No response has been read to an end yet. */
+        NOT_READ,
+        /** The status was the success value, whatever the returned field holds. */
+        ACCEPTED,
+        /** The status was one of the five error values and an AMapException was thrown. */
+        REJECTED,
+        /** The status was outside the six checked values. */
+        UNKNOWN_STATUS,
+        /** The response could not be parsed as JSON. */
+        UNREADABLE
+    }
+
+    /**
      * Kept as well as passed to the superclass because getParams reads it directly to build the
      * payload.
      */
     private String apiKey;
+
+    /** Set by parseResponse; every further response overwrites all three. */
+    private KeyOutcome keyOutcome = KeyOutcome.NOT_READ;
+    private String keyStatus;
+    private String keyStatusInfo;
 
     public ApiKeyRequest(Context context, String apiKey) {
         super(context, apiKey);
@@ -43,34 +65,45 @@
     /**
      * Returns the selected field only when the first field matches the first known value. Any
      * value outside the six checked values yields null, and a JSON parse failure is logged and
-     * also yields null instead of throwing.
+     * also yields null instead of throwing. The outcome is recorded in every case, which tells
+     * the null results apart.
      */
     protected String parseResponse(String jsonStr) throws AMapException {
         String result = null;
+        // Nothing of an earlier response may stay behind if this one cannot be read.
+        keyOutcome = KeyOutcome.NOT_READ;
+        keyStatus = null;
+        keyStatusInfo = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             String ret = JsonResultParser.parseStringField(jsonObj, NativeBridge.a(43091));
             String info = JsonResultParser.parseStringField(
                     jsonObj, NativeBridge.a(43092));
+            keyStatus = ret;
+            keyStatusInfo = info;
 
             if (NativeBridge.a(43093).equals(ret)) {
                 result = JsonResultParser.parseStringField(jsonObj,
                         NativeBridge.a(43094));
+                keyOutcome = KeyOutcome.ACCEPTED;
             } else if (NativeBridge.a(43095).equals(ret)) {
-                // Each of the five error branches passes a fixed message, 0 and the response's
-                // info text, so callers can tell the cases apart only by message.
-                throw new AMapException(NativeBridge.a(43104), 0, info);
+                // Each of the five error branches passes a fixed message and the response's info
+                // text; callers can tell the cases apart by message or by getKeyStatus().
+                throw rejectKey(NativeBridge.a(43104), info);
             } else if (NativeBridge.a(43096).equals(ret)) {
-                throw new AMapException(NativeBridge.a(43103), 0, info);
+                throw rejectKey(NativeBridge.a(43103), info);
             } else if (NativeBridge.a(43097).equals(ret)) {
-                throw new AMapException(NativeBridge.a(43102), 0, info);
+                throw rejectKey(NativeBridge.a(43102), info);
             } else if (NativeBridge.a(43098).equals(ret)) {
-                throw new AMapException(NativeBridge.a(43101), 0, info);
+                throw rejectKey(NativeBridge.a(43101), info);
             } else if (NativeBridge.a(43099).equals(ret)) {
-                throw new AMapException(NativeBridge.a(43100), 0, info);
+                throw rejectKey(NativeBridge.a(43100), info);
+            } else {
+                keyOutcome = KeyOutcome.UNKNOWN_STATUS;
             }
         } catch (JSONException e) {
+            keyOutcome = KeyOutcome.UNREADABLE;
             CloudUtils.logError(e, NativeBridge.a(43105), NativeBridge.a(43106));
         }
         return result;
@@ -114,4 +147,31 @@
     public String getUrl() {
         return CloudUrls.getDetailUrl();
     }
+
+    /**
+     * Tells how reading the last response ended, also after an AMapException was thrown.
+     */
+    public KeyOutcome getKeyOutcome() {
+        return keyOutcome;
+    }
+
+    /**
+     * Returns the status text of the last response as it was sent, or null if none was read.
+     */
+    public String getKeyStatus() {
+        return keyStatus;
+    }
+
+    /**
+     * Returns the info text of the last response, or null if none was read.
+     */
+    public String getKeyStatusInfo() {
+        return keyStatusInfo;
+    }
+
+    /** Records the rejection and builds the exception for it; the error code is always 0. */
+    private AMapException rejectKey(String message, String info) {
+        keyOutcome = KeyOutcome.REJECTED;
+        return new AMapException(message, 0, info);
+    }
 }
